Puzzle pieces the player does not own yet are always drawn with the same built-in fade strength. A screen that uses the puzzle grid can already set the corner radius and the number of columns, but it cannot make missing pieces fainter or clearer, for example to suit a different background.

Let the screen choose how strongly missing pieces are faded. The grid should redraw when the choice changes, as it does for the other display settings. Owned pieces must stay unfaded, and a screen that sets nothing must look exactly as it does today.

The adapter fades a piece by calling makeTransparent(40) on its bitmap whenever isActive is false. The value 40 is a literal, and it appears in each of the five image helpers: makeBottomLeftImage, makeBottomRightImage, makeImage, makeTopLeftImage and makeTopRightImage. No property stands behind it, so a screen that wants a different fade has nothing to set. The neighbouring display values, such as angleRadius, are already public properties.

The helpers also share a shape that makes the literal awkward. Each one branches on isActive, and the four corner helpers repeat the same rounding call in both branches, with the fade in front of it in only one. The rounding itself does not depend on isActive. What really varies is whether the bitmap is faded first, so that decision belongs in one place, and the new setting should be read there.

I will add a property called missingPieceFade, an Int with a default of 40, next to the other settings. Its setter stores the value and calls notifyDataSetChanged(), which is what the header comment promises for itemList, spanCount and angleRadius. Without that call, rows that are already bound would keep their old bitmaps until something else rebinds them, and a grid could show two fade strengths at once.

A constructor parameter would also work, but it suits this class less well. The progress fragment creates the adapter with only a context, and the adapter's display settings are assigned as properties. A property with a default leaves that construction valid and lets the fade change while the grid is on screen. A named constant would remove the repeated literal but still give a screen no choice, so it does not meet the need.

Inside the class I will add a private Bitmap extension, fadeIfMissing. It returns the receiver itself when isActive is true, and otherwise calls makeTransparent with missingPieceFade. Replacing 40 with the property in all five helpers would be the smaller step, but it would leave five branches that have to agree. With the extension, each corner helper becomes one chain, fade if needed and then round, and makeImage only has to delegate to it. The private roundTopLeft extension can stay as it is, because it only rounds.

Take a missing piece in the bottom-left corner, with angleRadius set to 24. Today it goes through makeTransparent(40) and then makeRoundedCorners(0, 0, 0, 24, 24, 24). With missingPieceFade left at its default, the new chain makes the same two calls with the same arguments in the same order. If the screen sets missingPieceFade to 70, the first call becomes makeTransparent(70) and the rounding call is unchanged. Under the present code no setting can produce that result.

For an owned piece in the same corner, today's active branch goes straight to makeRoundedCorners(0, 0, 0, 24, 24, 24). Under the new code fadeIfMissing(true) returns the same bitmap object, so the rounding call receives what it receives now, whatever missingPieceFade holds. The same is true of an owned piece that needs no rounding: makeImage returns the bitmap it was given, both before and after. The order of operations also matters for missing pieces. Fading has to stay ahead of rounding, and the chain keeps it there.

Null handling needs a little care. The four corner helpers accept a nullable bitmap, while makeImage takes a non-null one. I will declare the extension on the non-null Bitmap and reach it through bitmap?. in the corner helpers, so a null bitmap still gives null without touching the fade. I keep the safe call after fadeIfMissing as well, because the present code uses one after makeTransparent, and the inferred return type follows whatever that function declares.

I will not clamp or reject values. The scale belongs to makeTransparent, and these helpers only hand it a number, so inventing a range here could forbid values that the function accepts. The comment on the property should therefore say that the value is passed on unchanged and that owned pieces ignore it. I also choose a name that speaks of the fade rather than of a percentage or an alpha level, since the literal 40 does not say which of the two it is. The header comment names makeTransparent(40) and lists the properties that trigger a rebind, so both statements have to be updated.

A test should first pin the default: with nothing set, a missing piece gives the same pixels as makeTransparent(40) followed by the rounding for its position. It should then set another value and check a missing piece in each of the four corners and one that is not rounded, because those are the five paths that carried the literal. An owned piece should come out identical under two different values. Finally, an adapter data observer can confirm that assigning missingPieceFade reports a full data change.

@@ -2,9 +2,9 @@
  * Shows puzzle pieces as a grid of images in a RecyclerView. Each row's image is loaded as a
  * bitmap through Glide, scaled so spanCount pieces fill the screen width, and has its outer corner
  * rounded when it sits at a corner of the grid. Pieces whose isClientHas is false are drawn faded
- * with makeTransparent(40) before rounding. Setting itemList, spanCount or angleRadius triggers a
- * full rebind. mapImage picks the corner by adapter position, so it assumes rows of spanCount
- * cells.
+ * with makeTransparent(missingPieceFade) before rounding. Setting itemList, spanCount, angleRadius
+ * or missingPieceFade triggers a full rebind. mapImage picks the corner by adapter position, so it
+ * assumes rows of spanCount cells.
  */
 package com.w.telecom.ui.puzzle_game.progress
 
@@ -62,6 +62,16 @@
         }
 
     /**
+     * Fade strength of the pieces whose isClientHas is false. The value is passed to
+     * makeTransparent unchanged, so it uses that function's scale. Pieces the client has ignore it.
+     */
+    var missingPieceFade: Int = 40
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Radius given to every corner-rounding call; the default is 12 converted with toPx.
      */
     var angleRadius: Int = 12.toPx()
@@ -71,32 +81,29 @@
         }
 
     private fun makeBottomLeftImage(bitmap: Bitmap?, isActive: Boolean) =
+        bitmap?.fadeIfMissing(isActive)
+            ?.makeRoundedCorners(0, 0, 0, angleRadius, angleRadius, angleRadius)
+
+    private fun makeBottomRightImage(bitmap: Bitmap?, isActive: Boolean) =
+        bitmap?.fadeIfMissing(isActive)
+            ?.makeRoundedCorners(0, 0, angleRadius, 0, angleRadius, angleRadius)
+
+    private fun makeImage(bitmap: Bitmap, isActive: Boolean) =
+        bitmap.fadeIfMissing(isActive)
+
+    /**
+     * Returns the same bitmap for an active piece and a faded one otherwise. Corner helpers call
+     * it before rounding.
+     */
+    private fun Bitmap.fadeIfMissing(isActive: Boolean) =
         if (isActive) {
-            bitmap?.makeRoundedCorners(0, 0, 0, angleRadius, angleRadius, angleRadius)
+            this
         } else {
-            bitmap?.makeTransparent(40)?.makeRoundedCorners(0, 0, 0, angleRadius, angleRadius, angleRadius)
-        }
-
-    private fun makeBottomRightImage(bitmap: Bitmap?, isActive: Boolean) =
-        if (isActive) {
-            bitmap?.makeRoundedCorners(0, 0, angleRadius, 0, angleRadius, angleRadius)
-        } else {
-            bitmap?.makeTransparent(40)?.makeRoundedCorners(0, 0, angleRadius, 0, angleRadius, angleRadius)
-        }
-
-    private fun makeImage(bitmap: Bitmap, isActive: Boolean) =
-        if (!isActive) {
-            bitmap.makeTransparent(40)
-        } else {
-            bitmap
+            this.makeTransparent(missingPieceFade)
         }
 
     private fun makeTopLeftImage(bitmap: Bitmap?, isActive: Boolean) =
-        if (isActive) {
-            bitmap?.roundTopLeft(this)
-        } else {
-            bitmap?.makeTransparent(40)?.roundTopLeft(this)
-        }
+        bitmap?.fadeIfMissing(isActive)?.roundTopLeft(this)
 
 
     private fun Bitmap.roundTopLeft(adapter: PuzzleAdapter) =
@@ -104,11 +111,8 @@
 
 
     private fun makeTopRightImage(bitmap: Bitmap?, isActive: Boolean) =
-        if (isActive) {
-            bitmap?.makeRoundedCorners(0, angleRadius, 0, 0, angleRadius, angleRadius)
-        } else {
-            bitmap?.makeTransparent(40)?.makeRoundedCorners(0, angleRadius, 0, 0, angleRadius, angleRadius)
-        }
+        bitmap?.fadeIfMissing(isActive)
+            ?.makeRoundedCorners(0, angleRadius, 0, 0, angleRadius, angleRadius)
 
     /**
      * The when takes the first matching branch. With spanCount 3 and 9 items, positions 0, 2, 8
